When the appointments layout lacks several required views, the failure message names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. The message should name every required view that is absent, by resource name, so the layout can be put right in one pass. The view named today should still come first, after the same opening words, with the others following it. When only one view is missing, the text should stay exactly as it is now. The exception type should not change.

The failure text comes from a single throw at the end of invoke. It joins "Missing required view with ID: " to the resource name of missingId, and missingId is one int that follows the lookup in progress, starting at R.id.button_book. When a lookup returns null, that int still holds the ID that failed, so the message can carry only one name. The text is correct, but it tells only part of the story when the layout has more than one gap.

This matters because gaps in a layout tend to come in groups. A variant for another screen size, or a reworked section, probably loses two or three IDs together rather than one. With the present text each of them costs a separate round of building, opening the screen and reading the crash. At the moment of the throw the inflated view is still at hand, so the remaining gaps can be found there at little cost.

Take a layout where list_appointments and text_status are both absent. Today missingId stops at R.id.list_appointments and the message ends with the full resource name of list_appointments; nothing hints at text_status. With the new text the same layout gives the same opening and the same first name, followed by " (also missing: " and the full resource name of text_status, then a closing parenthesis. With a third absent view, text_state_message, the parenthesis holds text_state_message and text_status, in that order, separated by a comma and a space.

Now take a layout where only text_status is absent. Today the message is the opening words plus that one name. Under the new lines the scan finds nothing beyond the ID it was given, the collected text has length zero, and the plain message is returned as it stands. I want that case untouched, because it is probably the most common one and anything that groups crashes by their text would otherwise see a new message for an old fault.

One alternative is to run all lookups up front, hold the results and check them together. That would remove the need for missingId, but it reshapes the whole success path for the sake of a failure text. It would also bring the casts forward: a view of the wrong type further down could then raise a ClassCastException before a missing view is reported. Scanning again only once a lookup has already failed leaves the normal path alone, and since the scan compares each result with null and casts nothing to a specific widget type, it cannot turn a missing view into a different kind of failure.

The price is a second place that lists the required IDs. I keep it as one array near the top of the class, in the order in which the checks run, with a comment saying that a new required view has to be added there as well. If someone forgets, the damage is limited: the throw still names that view when it is the first one missing, because missingId is passed in separately, and only the list of further names would be incomplete. That is no worse than what the message offers now.

Two details in the scan need care. The ID that leads the message must not show up again inside the parenthesis, so it is skipped by comparison rather than by position in the array. The scan also does not start from that position, which means the result does not depend on the array and the checks being in perfect step; the order of the array decides only the order of the further names. If every required view is absent, button_book leads and the other five follow.

Three comments become too narrow and have to move with the behaviour. The header says the class fails with the resource name of the first absent child, the line above invoke says the same, and the example beside missingId says the throw reports rib_appointments. That last one is still right about which name leads, but it should say that any others follow. The exception stays a NullPointerException, so code that catches it by type is unaffected; only code that compares the whole text in the multi-gap case would notice a difference.

A test should pin down three things with layouts built for the purpose: one absent view gives exactly the present text with no parenthesis; two or more give the first name in the leading position and the rest once each, in checking order; and the leading name never appears twice. A complete layout should still return a RecentAppointmentsView, which confirms that the scan plays no part when nothing is missing.

@@ -1,11 +1,13 @@
 /*
  * Creates the appointments view for a parent ViewGroup from rib_appointments. It checks the
- * required children in a fixed order and fails with the resource name of the first one absent. The
- * found views go into a RecentAppointmentsBinding, which is passed with the holder's
+ * required children in a fixed order and fails with the resource names of all those absent, the
+ * first one in that order leading the message. The found views go into a
+ * RecentAppointmentsBinding, which is passed with the holder's
  * shopNameHelper to a new RecentAppointmentsView.
  */
 package appointments3;
 
+import android.content.res.Resources;
 import android.support.v4.media.d_2;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 public final class AppointmentsViewFactory extends Lambda implements Function1 {
     /**
+     * The children that invoke requires, in the order it checks them. Used only to word the
+     * failure message; a view added to the checks has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_book,
+        R.id.list_appointments,
+        R.id.rib_appointments,
+        R.id.smartReminderView,
+        R.id.text_state_message,
+        R.id.text_status
+    };
+
+    /**
      * Supplies the shopNameHelper that each built view receives.
      */
     public final RecentAppointmentsView.ViewFactory holder;
@@ -38,15 +53,15 @@
         this.holder = viewFactory;
     }
 
-    // Inflates the layout and fails with the resource name of the first missing required view
+    // Inflates the layout and fails with the resource names of all missing required views
     @Override
     public Object invoke(Object parent) {
         ViewGroup viewGroup = (ViewGroup)parent;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View view = d_2.d(viewGroup, R.layout.rib_appointments, viewGroup, false);
         // missingId tracks the lookup in progress. For example, with button_book and
-        // list_appointments present but rib_appointments absent, the throw reports
-        // rib_appointments.
+        // list_appointments present but rib_appointments absent, the throw names
+        // rib_appointments first and any other missing views after it.
         int missingId = R.id.button_book;
         TextView bookButton = (TextView)ViewBindingFinder.findChildViewById(R.id.button_book, view);
         if(bookButton != null) {
@@ -78,8 +93,28 @@
                 }
             }
         }
-        // Reached only after a null lookup; the numeric ID is turned into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Reached only after a null lookup; missingId is the first required view that is absent.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    // Words the failure with resource names instead of numeric IDs. A single missing view gives
+    // just its name; further ones follow in parentheses, in checking order.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder otherNames = new StringBuilder();
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId already leads the message, so it is not listed a second time.
+            if(requiredId != firstMissingId && ViewBindingFinder.findChildViewById(requiredId, view) == null) {
+                if(otherNames.length() > 0) {
+                    otherNames.append(", ");
+                }
+                otherNames.append(resources.getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: " + resources.getResourceName(firstMissingId);
+        if(otherNames.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + otherNames + ")";
     }
 }
